Renaming a sub-page tab by double-clicking it opens a dialog with an empty text field. To fix one typo in a long page name the user has to retype the whole name. Pressing Enter or Update straight away wipes the tab's label to nothing, and that change also goes through the command stack. The dialog should open with the tab's current name already in the field and fully selected. Confirming without changing the name should leave both the tab and the undo history untouched, not record a rename that does nothing.

Today mouseDoubleClick takes the selected CTabItem from the editor's CTabFolder and keeps it in the item field. It then builds a ChangeSubpageNameDialog and opens it. The dialog's createContents adds a label, a Text with a border, and Cancel and Update buttons. Nothing ever puts text into the field, so it always starts empty. Enter and Update both trim the field's contents and pass them to handNaming. handNaming sets the tab text and then builds a ChangeSubpageNameCommand for the matching DiagramGeoConstraint, which it executes on the CommandStack.

That empty start causes two problems. The user cannot edit the existing name, only replace it. And a quick Enter, maybe pressed by reflex after the double-click, empties the label. The comment in the Enter handler already says an all-space entry becomes an empty name that is still applied. With an empty field that is the default outcome of confirming.

For a tab labelled "Page 2", the current code shows an empty field. Pressing Enter calls handNaming with "". The tab goes blank and a command setting the constraint's name to "" lands on the stack. With the change, the field opens holding "Page 2" with all of it selected. Typing "Overview" replaces the selection, and Enter renames the tab and pushes one command as before. Pressing End and typing "b" gives "Page 2b", also applied as before. Pressing Enter at once gives back "Page 2", which equals the tab's text, so handNaming returns before touching the tab, the diagram or the stack.

The dialog needs the name before createContents runs. mouseDoubleClick has the item in hand at that point, so the simplest route is a setter on the dialog, called right after construction with item.getText(). I prefer this to a new constructor argument. The existing two-argument constructor mirrors SWT's Dialog, and a setter leaves it as it is. It also means a dialog made without a name still works, with a null name leaving the field empty just as now. The dialog is an inner class and could read item directly. But keeping it fed through its own field keeps the dialog usable without assuming the outer listener has already stored a tab.

In createContents I set the text and call selectAll right after the Text gets its layout data. Selecting everything keeps the old workflow intact: someone who wants a completely new name just types, and the selection is replaced. Someone making a small fix can move the caret first. The Text listeners are attached after this point. The only one reacts to KeyDown, so setting the initial text fires nothing that matters.

Once the field is prefilled, confirming without changes becomes common, so the no-op check belongs in handNaming. Enter and Update both funnel through that method, so one check covers both paths and the two handlers stay unchanged. It compares the trimmed title with item.getText(). If they are equal it returns before setText, before the page-index mapping and before the command is created. That keeps an undo entry with no visible effect out of the history. It also skips the lookups through DynamicsHelper and IndexHelper, which have no reason to run. I am relying on the tab label and the constraint's name probably being kept in step by this same path. A rename through any other route would still have to be checked for that. In the worst case, an equal tab label with a different model name now skips a command that would have synced them. That seems acceptable for a dialog whose job is the visible label.

Trimming interacts with the check as expected. If the user pads "Page 2" to "  Page 2  ", the handler trims it back to "Page 2", the check sees no difference, and nothing happens. That matches what the user sees on the tab afterwards. Clearing the field and confirming still applies an empty name when the current name is not empty, so the behaviour described in the Enter comment holds except for the case where nothing would change. Cancel still only closes the shell.

Some comments become out of date. The header comment describes the flow from double-click to command and should now say the field starts with the current name and that an unchanged name is ignored. The Javadoc on handNaming says it relabels the tab at once, which is no longer true when the name is unchanged, so it needs to mention the early return.

A test should open the listener on a tab named "Page 2" and check that the dialog's text field holds "Page 2" with the whole range selected. Confirming right away should leave the CommandStack without an undoable command and keep the tab text as it was. Confirming "Page 3" should relabel the tab and leave exactly one ChangeSubpageNameCommand on the stack whose model is the DiagramGeoConstraint of the active page. A padded entry equal to the current name after trimming should behave like the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the selected sub-page tab of the multipage editor by double-clicking it.
- * mouseDoubleClick stores the selected CTabItem in a field and opens the inner modal dialog. When
- * the user confirms with Enter or Update, the dialog calls handNaming, which relabels that tab and
- * passes the new name to a ChangeSubpageNameCommand run on the editor's CommandStack. The stored
+ * mouseDoubleClick stores the selected CTabItem in a field and opens the inner modal dialog, whose
+ * text field starts out holding the tab's current name, fully selected. When the user confirms with
+ * Enter or Update, the dialog calls handNaming, which relabels that tab and passes the new name to a
+ * ChangeSubpageNameCommand run on the editor's CommandStack; a name equal to the current one is
+ * ignored, so no do-nothing command reaches the undo history. The stored
  * item is the only state the listener and the dialog share, so it must be set before the dialog
  * can rename anything.
  */
@@ -59,6 +61,9 @@
 			item = tabFolder.getSelection();
 		    Shell shell = item.getDisplay().getActiveShell();
 			ChangeSubpageNameDialog dialog = new ChangeSubpageNameDialog(shell, SWT.SYSTEM_MODAL|SWT.CLOSE);
+			// Offer the present label as the starting point, so a small correction does not
+			// mean retyping the whole name.
+			dialog.setInitialName(item.getText());
 			// open blocks in its own event loop until the dialog shell is disposed, so by the time
 			// it returns the rename has either happened or been cancelled.
 			dialog.open();
@@ -74,12 +79,19 @@
 	}
 	
 	/**
-	 * Relabels the stored tab at once. It then maps the active page index to its permanent index,
+	 * Does nothing when the title equals the stored tab's current text. Otherwise relabels the
+	 * stored tab at once. It then maps the active page index to its permanent index,
 	 * and that to the position of the matching DiagramGeoConstraint in the diagram's list, so the
 	 * command targets the constraint of the page being shown. Running the change through the
 	 * CommandStack, not on the model directly, puts it in the editor's undo history.
 	 */
 	private void handNaming(String title){
+		// The field starts with the current label, so confirming without typing gives back the
+		// same text; nothing changes then, and no command is pushed that undo would have to step
+		// through without visible effect.
+		if (title.equals(item.getText())){
+			return;
+		}
 		item.setText(title);
 		
 		OntoRMLDiagram diagram = (OntoRMLDiagram)mEditor.getAdapter(OntoRMLDiagram.class);
@@ -103,10 +115,22 @@
 		protected Shell shlUpdatingSubpageName;
 		private Text text;
 		private Label lblUpdateSubpageName;
+		/**
+		 * Name shown in the text field when the dialog opens; null leaves the field empty.
+		 */
+		private String initialName;
 
 		public ChangeSubpageNameDialog(Shell parent, int style) {
 			super(parent, style);
 			setText("SWT Dialog");
+		}
+
+		/**
+		 * Sets the name placed in the text field when the dialog opens, normally the label of the
+		 * tab being renamed. Must be called before open; null leaves the field empty.
+		 */
+		public void setInitialName(String name) {
+			initialName = name;
 		}
 
 		/**
@@ -155,6 +179,12 @@
 			fd_text.top = new FormAttachment(0, 9);
 			fd_text.left = new FormAttachment(0, 63);
 			text.setLayoutData(fd_text);
+			// Start from the current name, selected as a whole, so typing replaces it outright
+			// while the arrow keys allow a small correction in place.
+			if (initialName != null) {
+				text.setText(initialName);
+				text.selectAll();
+			}
 			// Enter in the text field applies the new name
 			text.addListener(SWT.KeyDown, new Listener() {
 			     public void handleEvent(Event event) {
